Deleting everything on the current tab happens at once, with no confirmation, even though removing a single row already asks first. It also says "删除成功！" when the tab had nothing to delete. After any deletion that empties a list, the empty list stays on screen instead of the no-data view. Delete-all should ask once, naming whether messages or subscriptions will go. It should say there is nothing to delete when the tab is empty. Whenever a deletion empties a list, whether of one row or of the whole tab, the no-data view should appear.

Today `deleteAllClick` checks `selectedIndex` and then goes straight into a loop. The loop deletes matching rows from the database and from `all_info_list`, empties the visible adapter with `clearData`, and shows the "删除成功！" toast. Nothing stands between the call and the database deletes. Long-pressing a single row, by contrast, goes through `showDeleteDialog`, which builds an `AlertDialog` with `R.string.dialogtip`, `R.string.ok` and `R.string.cancel`. So the destructive bulk action has less protection than the single-row one. That is the main gap.

There are two smaller gaps. If the current tab has no rows, the loop finds nothing, and the user still gets "删除成功！", which is misleading. Also, neither deletion path calls `displayListView`. That method decides between showing a list and showing `nodatatext` by checking `getCount() < 1`. It only runs from `loadView` and the tab buttons. After a deletion empties an adapter, the ListView stays visible with no rows, and the no-data view appears only on the next tab switch or reload.

My first example uses `all_info_list` = [s, m, s] on tab "1". Today `deleteAllClick` deletes both subscription rows from the database right away and keeps m. It clears `subsAdapter` and shows "删除成功！". `subsListView` stays visible and empty, and `nodatatext` stays gone. After the change, a dialog asks "确定删除全部订阅吗？". Cancel leaves everything intact. Confirm removes the same two rows, keeps m, hides `subsListView`, shows `nodatatext`, and then shows the same success toast.

My second example is the message tab with zero messages. Today that gives "删除成功！" and changes nothing. After the change it gives "没有可删除的内容！" and no dialog opens, because a confirmation for an empty set is pointless. The emptiness check reads the adapter for the tab: `subsAdapter` on the subscription tab, `msgAdapter` otherwise. `initData` fills both adapters by the same ">>>" test used for deletion, and single deletions remove rows from both the adapter and `all_info_list`. So the adapter's count matches the number of entries the loop would delete.

For the dialog I follow the pattern `showDeleteDialog` already uses: the same title, OK and cancel resources, a negative button with a null listener, and a positive listener that does the work. The message text is a hard-coded Chinese string. A new string resource would be cleaner, but this method already uses a literal for its toast, and keeping the text beside the toast is consistent. The message names the kind, messages or subscriptions, so the user knows which tab is being wiped.

The deletion itself moves into a private method, `performDeleteAll`, which the positive button calls. I decide the tab once, when `deleteAllClick` runs, and pass it through as a boolean. The dialog is modal, so the user cannot tap a tab button while it is open. Even so, tying the confirmation text and the deletion to one captured value means they can never refer to different kinds.

The two loops today differ only in `!= -1` versus `== -1`. In one loop, comparing "is this a subscription" against the captured flag covers both cases. The `i--` after `remove(i)` stays, so the slot the next element shifts into is re-checked, exactly as the old comment described.

After the loop, the matching adapter is cleared as before, and the other tab's adapter is left alone. Then `displayListView` runs so the empty state shows. The toast stays "删除成功！" with the same duration. It now appears only when something was actually deleted.

For single-row deletion, the confirm handler in `showDeleteDialog` gains a `displayListView()` call after `deleteCurrentList`. The long-click handler picks the adapter by the current tab, and the dialog keeps the tab fixed while it is open. So the adapter that just lost a row is the one `displayListView` inspects, and it switches to `nodatatext` only when that row was the last.

For example, a message tab holding one message, long-pressed and confirmed, now ends with `msgListView` gone and the no-data view shown. Today it ends with an empty `msgListView`.

The test `selectedIndex != null && selectedIndex.equals("1")` is already written out in `displayListView`, in `longClickItem` and in `deleteAllClick`, and the new code would need it again. I am pulling it into a small private `isSubscriptionTab` method and using it in those places. The result of the test does not change: "" and any value other than "1" still mean the message tab.

I also update the `initData` comment that names `deleteAllClick` as sharing the ">>>" test, since the test now lives in `performDeleteAll`. The file header gets one sentence about the delete-all confirmation and the empty state, so it matches the new behaviour.

One caller-visible difference needs stating. `deleteAllClick` keeps its name and signature, but when it returns, nothing has been deleted yet; deletion happens only after the user confirms. Whatever calls it, probably a menu or button in the hosting activity, still only needs to call it. Any caller that refreshed state right after the call would find the data unchanged. Since this view now updates its own display after deleting, such a refresh is probably unnecessary.

Edge cases: cancelling the dialog must leave the database, `all_info_list` and both adapters untouched. That holds, because all work sits in the positive listener. A mixed list must keep the other kind's rows in `all_info_list`, in the database, and in the other adapter.

A test should pin down several things. With [s, m, s] on tab "1", confirming leaves only m in `all_info_list` and `nodatatext` visible. Cancelling leaves all three. An empty message tab shows no dialog and no success toast. Deleting the last single row shows the no-data view, while deleting one of two rows keeps the list visible.

@@ -4,7 +4,8 @@
  * every stored message, splits them in initData, and displayListView shows the list for the tab
  * picked in the news section, or a no-data view when that list is empty. Tapping a row opens a
  * detail activity, or, for content holding ">>>sid=2", runs a network request and opens a sub-page
- * with its result. Long-pressing a row asks before deleting it. Row images come from a
+ * with its result. Long-pressing a row asks before deleting it; deleting a whole tab asks once,
+ * and either deletion shows the no-data view when it empties the list. Row images come from a
  * soft-reference memory cache, then from a file on storage, then from a batched download whose
  * results fill the cache. The static selectedIndex holds the current tab and is read by display,
  * click and deletion code.
@@ -235,7 +236,7 @@
 		// For example, selectedIndex "1" with no subscriptions hides both lists and shows only
 		// that view.
 		nodatatext.setVisibility(View.GONE);
-		if (selectedIndex != null && selectedIndex.equals("1")) {
+		if (isSubscriptionTab()) {
 			subsListView.setVisibility(View.VISIBLE);
 			msgListView.setVisibility(View.GONE);
 			if (subsAdapter.getCount() < 1) {
@@ -252,12 +253,20 @@
 		}
 	}
 
+	/**
+	 * Whether the subscription tab is selected; every other value of selectedIndex, "" included,
+	 * means the message tab.
+	 */
+	private boolean isSubscriptionTab() {
+		return selectedIndex != null && selectedIndex.equals("1");
+	}
+
 	private void initData() {
 		List<MessageInfo> mList = new ArrayList<MessageInfo>();
 		List<MessageInfo> sList = new ArrayList<MessageInfo>();
 
 		for (MessageInfo msg : all_info_list) {
-			// Content holding ">>>" marks a subscription. getView, deleteAllClick and
+			// Content holding ">>>" marks a subscription. getView, performDeleteAll and
 			// showDeleteDialog use the same test, so the split stays consistent.
 			if (msg.getContent().indexOf(">>>") != -1) {
 				sList.add(msg);
@@ -339,7 +348,7 @@
 				int position, long id) {
 			// The adapter is chosen by tab. The position indexes that adapter's list, from which
 			// the row is removed once the user confirms.
-			if (selectedIndex != null && selectedIndex.equals("1")) {
+			if (isSubscriptionTab()) {
 				subsAdapter.deleteItem((MessageInfo) view.getTag(), position);
 			} else {
 				msgAdapter.deleteItem((MessageInfo) view.getTag(), position);
@@ -353,32 +362,51 @@
 	 * 删除全部
 	 */
 	public void deleteAllClick() {
-		if (selectedIndex != null && selectedIndex.equals("1")) {
-			// Deletes the current tab's kind of message from both the database and all_info_list.
-			// The i-- after each removal revisits the slot the next element shifted into. For
-			// example, with [s, m, s] on tab "1", both s entries are removed and m is kept.
-			for (int i = 0; i < all_info_list.size(); i++) {
-				MessageInfo msg = all_info_list.get(i);
-				if (msg.getContent().indexOf(">>>") != -1) {
-					dbManager.delete(Integer.parseInt(msg.getId()));
-					all_info_list.remove(i);
-					i--;
-				}
-			}
-			// Only the visible adapter is emptied; the other tab's adapter and its entries are
-			// left as they were.
+		// The tab is fixed when the user asks, so the confirmation text and the deletion always
+		// refer to the same kind of message. An empty tab gets a notice instead of a dialog.
+		final boolean subscriptions = isSubscriptionTab();
+		ListViewAdapter adapter = subscriptions ? subsAdapter : msgAdapter;
+		if (adapter.getCount() < 1) {
+			Toast.makeText(activity, "没有可删除的内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msgStr = subscriptions ? "确定删除全部订阅吗？" : "确定删除全部消息吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.dialogtip)
+				.setMessage(msgStr)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								performDeleteAll(subscriptions);
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Runs once delete-all is confirmed. Nothing is deleted if the dialog is cancelled.
+	 */
+	private void performDeleteAll(boolean subscriptions) {
+		// Deletes one kind of message from both the database and all_info_list. The i-- after
+		// each removal revisits the slot the next element shifted into. For example, with
+		// [s, m, s] and subscriptions true, both s entries are removed and m is kept.
+		for (int i = 0; i < all_info_list.size(); i++) {
+			MessageInfo msg = all_info_list.get(i);
+			boolean isSubscription = msg.getContent().indexOf(">>>") != -1;
+			if (isSubscription == subscriptions) {
+				dbManager.delete(Integer.parseInt(msg.getId()));
+				all_info_list.remove(i);
+				i--;
+			}
+		}
+		// Only that kind's adapter is emptied; the other tab's adapter and its entries are left
+		// as they were. The view then switches to the no-data view.
+		if (subscriptions) {
 			subsAdapter.clearData();
 		} else {
-			for (int i = 0; i < all_info_list.size(); i++) {
-				MessageInfo msg = all_info_list.get(i);
-				if (msg.getContent().indexOf(">>>") == -1) {
-					dbManager.delete(Integer.parseInt(msg.getId()));
-					all_info_list.remove(i);
-					i--;
-				}
-			}
 			msgAdapter.clearData();
 		}
+		displayListView();
 		Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
 	}
 
@@ -552,12 +580,14 @@
 									// The database row is deleted first. The adapter then drops
 									// the row at the index captured at long-press time, and
 									// all_info_list drops the entry by id. Integer.parseInt throws
-									// on a non-numeric id.
+									// on a non-numeric id. Removing the last row switches to the
+									// no-data view.
 									dbManager.delete(Integer.parseInt(msg
 											.getId()));
 									list.remove(index);
 									notifyDataSetChanged();
 									deleteCurrentList(msg);
+									displayListView();
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 		}
